The stroke renderer always paints at the full strength the fill map gives it. The only way to get a fainter stroke is to bake transparency into the source colour, and that colour's alpha is not used at all. Callers need to set a stroke opacity from 0 to 255 that scales the stroke's alpha in both supported modes. It should default to fully opaque so current output does not change.

Today `split` gets each pixel's alpha only from the mask byte from `processor` and, in mode 0, from the source alpha. In mode 0 the alpha is `(mask & 0xff) * srcAlpha / 255.0D`, whether the stroke colour is blended over the pixel or the pixel is replaced by the base colour. In mode 2 the mask byte goes straight into `Options.fromArgb` with `opacityMap.getBaseColor()`. The base colour drops the colour's own alpha, so no input to the renderer makes a half-transparent stroke. That is a plain gap for a layer effect whose opacity is normally adjustable.

I want an opacity value stored on the renderer, 255 by default, with a setter that rejects anything outside 0..255 by throwing `IllegalArgumentException`. I prefer a setter to a wider constructor signature because the existing constructor stays exactly as callers use it now. I also prefer it to reading alpha from the colour document, since that would quietly change output for any existing colour that carries an alpha.

In `split` I scale the mask by opacity once per pixel with integer arithmetic, `mask * opacity / 255`, and use that scaled value wherever the mask fed an alpha. In mode 0 the branch test still compares the source alpha with the raw mask byte. Opacity should only fade the stroke, not decide whether a pixel is blended or replaced, so that the regions stay the same shape at any opacity. I also read the mask once into a local instead of twice, which does not change the value. The comments on the mode 0 alpha formula and on mode 2 say alpha comes from the mask alone, so both have to name the opacity too.

At the default opacity of 255, `mask * 255 / 255` is exactly `mask`, so every alpha matches today's value bit for bit. Take mode 0 with a mask of 128 and a source alpha of 200: the result is about 100.4 now and still is with 255. With opacity 128 the scaled mask is 16384 / 255, truncated to 64, so the alpha becomes 64 * 200 / 255.0, about 50.2. In mode 2 a mask of 200 gives alpha 200 today. At opacity 128 it gives 25600 / 255, truncated to 100. Opacity 0 makes mode 2 fully transparent everywhere and gives zero-alpha stroke output in mode 0.

Tests should check that an untouched renderer produces the same buffer as before in both modes. They should check the opacity-128 values above: mode 2 yields alpha 100, and mode 0 at mask 128 and source alpha 200 yields about 50. The mode 0 branch choice should be the same at opacity 255 and at a low opacity. Values of -1 and 256 must be rejected. Mode 1 still fails in the constructor as it does now.

@@ -21,6 +21,7 @@
     private final StrokeFillMap processor;
     private final short mode;
     private Options opacityMap = new Options();
+    private int opacity = 255;
 
     public StrokeRenderer(Document source, short mode, double size) {
         this.mode = mode;
@@ -37,6 +38,17 @@
     }
 
 
+    /**
+     * Sets the stroke opacity, from 0 (invisible) to 255 (fully opaque, the default). The value
+     * scales the alpha taken from the stroke mask in every supported mode.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("Stroke opacity must be between 0 and 255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     @Override
     public final void split(ImageContext current, int[] src, Point position, Point deltaPosition) {
         // The mask must be refreshed before either loop reads it; it is indexed in step with src,
@@ -48,18 +60,20 @@
                 Blender blend = new DefaultBlender();
 
                 for (int i = 0; i < src.length; i++) {
-                    // Fully transparent pixels are skipped. For the rest, alpha = mask * srcAlpha
-                    // / 255; for example, a mask of 128 and a source alpha of 200 give about
-                    // 100.4.
+                    // Fully transparent pixels are skipped. For the rest, alpha = (mask * opacity
+                    // / 255) * srcAlpha / 255; at the default opacity of 255, a mask of 128 and a
+                    // source alpha of 200 give about 100.4.
                     if ((src[i] >>> 24) != 0) {
+                        int mask = this.processor.getMask()[i] & 0xff;
+                        int strokeMask = mask * this.opacity / 255;
                         // When the source alpha exceeds the mask byte, the stroke color is blended
                         // over the pixel. Otherwise the pixel is replaced by the base color at
-                        // that alpha.
-                        if ((src[i] >>> 24) > (this.processor.getMask()[i] & 0xff)) {
-                            byte alpha = TypeUtils.toByte(((this.processor.getMask()[i]) & 0xff) * (src[i] >>> 24) / 255.0D);
+                        // that alpha. The opacity fades the stroke but does not change the branch.
+                        if ((src[i] >>> 24) > mask) {
+                            byte alpha = TypeUtils.toByte(strokeMask * (src[i] >>> 24) / 255.0D);
                             src[i] = blend.blend(src[i], raw, alpha);
                         } else {
-                            byte alpha = TypeUtils.toByte(((this.processor.getMask()[i]) & 0xff) * (src[i] >>> 24) / 255.0D);
+                            byte alpha = TypeUtils.toByte(strokeMask * (src[i] >>> 24) / 255.0D);
                             src[i] = Options.fromArgb(alpha & 0xff, this.opacityMap.getBaseColor()).toArgb();
                         }
                     }
@@ -70,8 +84,9 @@
             case 2:
                 for (int i = 0; i < src.length; i++) {
                     // Mode 2 overwrites every pixel, transparent ones included, with the base
-                    // color at the mask's alpha, discarding the source colors.
-                    src[i] = Options.fromArgb((this.processor.getMask()[i]) & 0xff, this.opacityMap.getBaseColor()).toArgb();
+                    // color at the mask's alpha scaled by the opacity, discarding the source colors.
+                    int strokeMask = (this.processor.getMask()[i] & 0xff) * this.opacity / 255;
+                    src[i] = Options.fromArgb(strokeMask, this.opacityMap.getBaseColor()).toArgb();
                 }
                 break;
         }
